When an interstitial is shown without passing an activity and no activity is currently tracked as in the foreground, the show fails with an error every time. Integrators who hold a suitable host activity have no way to offer it as a fallback, so the show is lost.

Today `show` picks the activity in two steps. It uses the one passed in, and otherwise asks `AppMonitor.getInstance().getCurrentActivity()`. If both are null, it reports an error to `callback` (when one is set) and to `adapter.onBidReady`, and the ad is never handed to `adapter.showAd`. That is correct when there is truly nothing to show on. But there are moments when the monitor has no current activity while the app still holds a perfectly usable one. A caller like the preload loader that builds this wrapper from only an ad unit id may not have the activity at hand when it calls `show(null)`. Right now there is no way to supply a host up front.

I want an optional fallback activity that the wrapper remembers and uses only as a last resort. The order stays as it is: an explicit argument wins, then the current activity from the monitor, and only then the fallback. I hold it in a `WeakReference` so the wrapper, which can live in a preload cache, never keeps a destroyed activity alive. That needs a `java.lang.ref.WeakReference` import. I could instead add a second `show` overload, but callers already go through the `AdRequest2` interface's `show(Activity)`. A setter on the wrapper leaves that contract and every existing call untouched.

Edge cases: passing null to the setter clears the fallback. If the referent has been collected, `get()` returns null and the existing error path runs exactly as today, so the error events are unchanged. Nothing else in the class needs to change. `BidShowListener` and `LoadListener` still read `callback` and `listener` as before.

As an example, take `show(null)` with the monitor returning null. Today that sends the error to `callback.onError` and `adapter.onBidReady`. With a fallback set and still alive, `adapter.showAd(fallback, new BidShowListener(this))` runs instead. Next, take `show(a)` with a fallback set. It still shows on `a`, and the fallback is ignored. A test should pin down both cases, plus the collected or cleared fallback falling through to the error path.

@@ -1,6 +1,8 @@
 package ads.wrapper.loader;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import app.StringDecoder;
 import analytics.event.EventTypes;
@@ -55,9 +57,24 @@
         return adapter != null ? adapter.getRequestInfo() : null;
     }
 
+    /**
+     * Activity used by {@link #show(Activity)} when none is passed and no activity is current.
+     */
+    private WeakReference<Activity> fallbackActivity;
+
+    /**
+     * Sets the activity to fall back on when showing without an explicit or current activity.
+     */
+    public final void setFallbackActivity(Activity activity) {
+        fallbackActivity = activity != null ? new WeakReference<>(activity) : null;
+    }
+
     @Override
     public final void show(Activity activity) {
         Activity toUse = activity != null ? activity : AppMonitor.getInstance().getCurrentActivity();
+        if (toUse == null && fallbackActivity != null) {
+            toUse = fallbackActivity.get();
+        }
         if (toUse == null) {
             if (callback != null) {
                 callback.onError(EventTypes.create(StringDecoder.PreferenceKey("")));
